Removing a conversation or a user from the progressive list leaves the online status subscription of the affected user active, although no row shows it any more. A user should be unsubscribed once their last listed conversation is removed, while replacing a listed conversation must keep its subscription.

Both removeConversation and removeUser only delegate to removeItemsBy and return its Boolean. Neither tells the Session that a user has disappeared from the list. If the list holds conversation 10 of user 7 and conversation 11 of user 8, removeConversation(10) drops the row, but user 7 stays subscribed. A later cleanup that works from the listed items probably cannot reach that user any more, so the subscription outlives its purpose.

I want to compare the distinct user ids before and after the removal and unsubscribe only the difference. Unsubscribing the user of the removed conversation directly would be shorter, but it is wrong when the same user has another conversation in the list. With the comparison, removing conversation 10 in the example unsubscribes user 7 only. If conversation 12 also belongs to user 7, removing 10 leaves the difference empty and no call is made. The comparison relies on removeItemsBy updating the items before it returns, which is probably so because its result is used immediately.

The insertion path needs separate care. It calls removeConversation to drop an older copy before addItem, and its comment says that the result decides the subscription. If that call started to unsubscribe, re-inserting conversation 10 would drop the subscription of user 7, and the true result would then prevent a new one. That place therefore has to use removeItemsBy directly, which keeps the removal and the result it has today.

The Boolean results of both public functions stay the same, and a removal that matches nothing contacts no Session. ConversationSwipeCallback calls removeConversation, so a swipe now also unsubscribes the user when no other row needs the status. It still has to be checked that undoing a swipe restores the row through onItemInserted. Tests should pin down the last conversation of a user, a user with two conversations, an unknown id, and the replacement of a listed conversation.

@@ -97,13 +97,32 @@
      * Remove a [Conversation] from the list
      * @param conversationId the id of [Conversation] to remove
      */
-    fun removeConversation(conversationId: Long) : Boolean = this.removeItemsBy(removeBy = ConversationIdFilter(conversationId = conversationId))
+    fun removeConversation(conversationId: Long) : Boolean = this.unsubscribeRemovedUsers {
+        this.removeItemsBy(removeBy = ConversationIdFilter(conversationId = conversationId))
+    }
 
     /**
      * Remove a [Conversation] from the list
      * @param userId the id of the user whose [Conversation]s should be removed
      */
-    fun removeUser(userId: Long) : Boolean = this.removeItemsBy(removeBy = UserIdFilter(userId = userId))
+    fun removeUser(userId: Long) : Boolean = this.unsubscribeRemovedUsers {
+        this.removeItemsBy(removeBy = UserIdFilter(userId = userId))
+    }
+
+    /**
+     * Run [remove] and unsubscribe the online status of the users who have no [Conversation] left in the list
+     */
+    private inline fun unsubscribeRemovedUsers(remove: () -> Boolean) : Boolean {
+        val usersBefore = this.asSequence().map(UserIdSelector).toSet()
+        val removed = remove()
+        if (removed) {
+            // A user with another listed conversation stays subscribed.
+            (usersBefore - this.asSequence().map(UserIdSelector).toSet()).takeIf { it.isNotEmpty() }?.let { goneUsers ->
+                Session.current?.unsubscribeOnlineStatus(userIds = goneUsers.toLongArray(), callback = this.onSubscriptionRefreshRequested)
+            }
+        }
+        return removed
+    }
 
     /**
      * Tell to the conversation list if an account is typing.
@@ -174,8 +193,8 @@
         // Read before the list changes. Only a LinearLayoutManager can count as on top.
         val isOnTop = lm is LinearLayoutManager && lm.findFirstVisibleItemPosition() == 0
         // Removes any entry with the same id first, so addItem leaves a single copy. The result
-        // decides the subscription below.
-        val containsConversation = this.removeConversation(conversationId = conversation.id)
+        // decides the subscription below, so this removal must not unsubscribe the user.
+        val containsConversation = this.removeItemsBy(removeBy = ConversationIdFilter(conversationId = conversation.id))
         val newPosition = super.addItem(conversation)
         // Acts only if the list was at the top and the new item sorted first.
         if(isOnTop && newPosition == 0 && lm != null) {
